The contact row's confirm-and-call dialog is written out twice in the settings screen. It appears once in the click handler when CALL_PHONE is already granted, and again in the permission-result callback after the user grants it. The two copies are currently identical, but any change to the message, the button texts, the dialog width or the click-time permission re-check has to be made in both places. If one is missed, the prompt behaves differently depending on whether the permission was just granted. The prompt should be defined once and look and act exactly as it does today on both paths.

Today the contact row does one of two things. If CALL_PHONE is not granted, it calls requestPermissions with request code 1 and returns. Otherwise it builds a MyAlertDialog with width "0.85", the message "确定要拨打电话" + phone + "吗？", a "下次再说" button with an empty listener and a "立即拨打" button. The positive button creates an ACTION_CALL intent for "tel:" + phone and starts it only if checkSelfPermission still reports the permission as granted. After that the dialog is shown and made cancelable. onRequestPermissionsResult, on request code 1 with a granted result, builds the same dialog statement for statement, only indented less and without the explanatory comments.

This duplication exists because the permission flow has two entry points into one user-facing step. The copies already differ in their comments: only the click-handler copy explains why the permission is checked again at click time. That is an early sign of drift. The next change to the wording or to the call logic could easily reach only one copy, and the mismatch would appear only on a first run, right after the user grants the permission.

I will move the dialog into one private method of the activity, named showCallDialog. Both the else branch of the contact row and the granted branch of onRequestPermissionsResult will call it. The method reads the phone field directly, as both copies do now. It needs no parameters because both callers show the same number, and the field comment already promises that the number shown is the number dialled. Keeping that promise in one place is part of the point. The method keeps the comments from the click-handler copy, so the reason for the click-time re-check survives.

I considered giving the permission-result path a different route, for example re-running the contact row's click logic via performClick on foundUs. That would re-check the permission and then show the dialog, which is very close. But it makes the callback depend on the view's listener, and on a grant it checks something the callback already knows. A plain method that only shows the dialog keeps the two entry points honest. The click handler decides whether permission is needed, the callback reacts to the grant, and both hand off to the same prompt.

The order of calls inside the dialog stays exactly as it is: the message, the negative button, the positive button, show(), then setCancelable(true). Both copies call show before setCancelable, so the helper can keep that order without choosing between them. The denied branch still shows the long Toast asking the user to enable the permission in app settings, and other request codes are still ignored. The comment in onRequestPermissionsResult that says it "repeats" the contact row's dialog becomes inaccurate, so I will reword it to say the same dialog is shown. The comment above the foundUs listener stays correct as written.

For edge cases, phone comes from getStringExtra and can be null when the caller omits the extra. Today that gives the message "确定要拨打电话null吗？" and the URI "tel:null" on both paths. The helper builds the same strings at the same moment, when the dialog is created and when the button is clicked, so that behaviour is unchanged. Fixing it is not part of this refactor. The activity reference stays SettingActivity.this, so the helper behaves the same whether it is called from an anonymous listener or from the callback.

As an example, with phone set to "12345" and the permission already granted, tapping the row shows "确定要拨打电话12345吗？". Pressing "立即拨打" starts ACTION_CALL with "tel:12345", both now and afterwards. With the permission not yet granted, tapping the row requests it. Granting it leads onRequestPermissionsResult with code 1 and grantResults[0] equal to PERMISSION_GRANTED into the helper, and the user sees the identical prompt. Denying it shows the Toast and no dialog, as before.

A test should pin down that both paths produce a dialog with the same message and button labels for a given phone value. It should also check that the positive button fires ACTION_CALL only when the permission holds at click time. Separately, it should confirm that a denied or empty grantResults array never reaches the dialog and still shows the settings Toast.

@@ -247,34 +247,7 @@
                     //请求电话权限,1是请求码
                     ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
-                    // The negative button's listener is empty, so it just dismisses the dialog
-                    // without calling.
-                    MyAlertDialog dialog = new MyAlertDialog(SettingActivity.this).builder("0.85")
-                            .setMsg("确定要拨打电话" + phone + "吗？")
-                            .setNegativeButton("下次再说", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                    dialog.setPositiveButton("立即拨打", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The permission is checked again at click time because ACTION_CALL
-                            // needs CALL_PHONE when it is fired; if the permission was withdrawn
-                            // meanwhile, the click does nothing.
-                            Intent iiPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            if (ActivityCompat.checkSelfPermission(
-                                    SettingActivity.this,
-                                    Manifest.permission.CALL_PHONE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(iiPhone);
-                            }
-                        }
-                    });
-                    dialog.show();
-                    // 设置Dialog可取消
-                    dialog.setCancelable(true);
+                    showCallDialog();
                 }
             }
         });
@@ -491,6 +464,40 @@
         return versionName;
     }
 
+    /**
+     * 拨打客服电话确认框
+     */
+    private void showCallDialog() {
+        // The negative button's listener is empty, so it just dismisses the dialog without
+        // calling.
+        MyAlertDialog dialog = new MyAlertDialog(SettingActivity.this).builder("0.85")
+                .setMsg("确定要拨打电话" + phone + "吗？")
+                .setNegativeButton("下次再说", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        dialog.setPositiveButton("立即拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The permission is checked again at click time because ACTION_CALL needs
+                // CALL_PHONE when it is fired; if the permission was withdrawn meanwhile, the
+                // click does nothing.
+                Intent iiPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                if (ActivityCompat.checkSelfPermission(
+                        SettingActivity.this,
+                        Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(iiPhone);
+                }
+            }
+        });
+        dialog.show();
+        // 设置Dialog可取消
+        dialog.setCancelable(true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -498,31 +505,9 @@
         if (requestCode == 1) {
             // 如果请求被取消，grantResults数组为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Repeats the contact row's confirm-and-call dialog, so a grant leads straight on
-                // to the call prompt.
-                MyAlertDialog dialog = new MyAlertDialog(SettingActivity.this).builder("0.85")
-                        .setMsg("确定要拨打电话" + phone + "吗？")
-                        .setNegativeButton("下次再说", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                dialog.setPositiveButton("立即拨打", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent iiPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        if (ActivityCompat.checkSelfPermission(
-                                SettingActivity.this,
-                                Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(iiPhone);
-                        }
-                    }
-                });
-                dialog.show();
-                // 设置Dialog可取消
-                dialog.setCancelable(true);
+                // Shows the same confirm-and-call dialog as the contact row, so a grant leads
+                // straight on to the call prompt.
+                showCallDialog();
             } else {
                 // On denial, the user is told to enable the phone permission in app settings,
                 // since the request alone cannot grant it.
